The city picker searches on the UI thread every time the search field changes, so typing can stall while a lookup runs. The first list loads separately in the background, and if it finishes late it overwrites the search results. Clearing the field also loses the current-location row that the dialog opened with. Typing should stay responsive, and the list should always end up matching the latest text. An emptied field should bring back the current-location row wherever the dialog was opened with it. Show progress during every load. The support row for empty results should stay as it is.

The dialog fills one list by two unrelated routes. On creation an anonymous AsyncTask builds a list in doInBackground and copies it into cities in onPostExecute. On every edit of the search field, afterTextChanged asks CityDAO for a list and copies it into the same cities object. Neither route knows about the other, and all three problems come from that.

The first problem is the thread. afterTextChanged is a TextWatcher callback, so it runs on the UI thread, and it calls getPopularCities or getCitiesByName right there. Whatever those calls cost, the keyboard and the dialog wait for it once per keystroke. The creation path already treats getPopularCities as work for a background thread, so the search path is the odd one out.

The second problem is ordering. Suppose the opening load is slow and the user types "Каз" before it finishes. Today the search fills cities with the matches for "Каз", and then onPostExecute runs, clears cities and puts the popular list in. The field says "Каз" while the rows are popular cities, and nothing corrects that until the next edit. With the new code the edit cancels the opening task first, so its onPostExecute never runs and the matches stay.

The third problem is the current-location row. It is only built inside the opening task. Take a dialog opened with that row, where the popular cities are A and B: it opens with location, A, B. Type a letter and delete it, and afterTextChanged loads only getPopularCities, giving A, B. The row is gone until the dialog is reopened. HomeClientFragment opens the picker with that row enabled, so a user there loses a real choice by touching the search field. Under the new code the emptied field gives location, A, B again.

I want one loading routine used by both moments. loadCities takes the text and decides everything from it: popular cities for an empty string, a name search otherwise, with the location row in front only when the text is empty. Creation calls it with an empty string and afterTextChanged calls it with the field's text. Patching each route separately would leave two copies of the row-building rules that could drift apart again.

For stale results I rely on AsyncTask's own cancellation. Each call to loadCities first cancels the task it started before. Cancelling happens on the UI thread, and so does delivery, so a task cancelled before its result is delivered goes to onCancelled and never to onPostExecute. A separate request counter compared on arrival would give the same guarantee with more state to maintain.

I considered delaying the search until typing pauses, and decided against it. Tasks started with execute() run one after another, and a queued task that has been cancelled is skipped without calling doInBackground. Typing "К", "Ка", "Каз" quickly therefore costs at most the lookup already in progress plus the newest one, among the tasks this dialog starts. A delay would add a fixed wait to every search to save very little. The trade-off is that a search can wait behind a lookup already running, but the field stays usable meanwhile.

I pass false to cancel, so a running lookup is left to finish and its result is dropped. Interrupting a thread in the middle of a CityDAO call could surface as an exception inside code that probably does not expect it, and the only gain would be a slightly earlier end to work nobody uses.

The location row needs getString, which requires an attached fragment. That is why the present task checks isAdded before building it, and even then the fragment could detach between the check and the call. I build the row in onCreateDialog and keep it in a field, so the background code no longer touches resources and the check has no purpose. The field is set to null first, because MasterProfileActivityNew keeps one dialog instance in a property and may show it more than once; each opening should start from its own arguments.

The support row needs care, because the two routes differ today. The opening load never adds it, while a search or an emptied field adds it when CityDAO returns nothing. I keep that difference through the offerSupport parameter: false on creation, true from the text watcher. The test is on what CityDAO found and not on the finished list, since with the location row present the finished list is never empty. With no popular cities and an emptied field, the user gets the location row followed by the support row, where today only the support row appears.

The rows go into a list the task creates itself. Today the placeholder is added straight to whatever list CityDAO returned, which only works while that list is modifiable and not shared. Copying into a fresh list removes that dependence, and cities is still refilled in place, so the adapter keeps its backing object.

Progress becomes visible when a load starts and invisible when the latest one delivers. A cancelled task leaves it alone, which is right when a newer load is running. While a search is under way the previous rows stay on screen and can still be tapped; cities and the adapter change together in onPostExecute, so a position always refers to a row the user can see. How the progress view sits over the list is worth a look in the layout, since it now appears during typing too.

The last load must also end with the view. onDestroyView cancels it, so a result arriving after the dialog closes does not write into a list that the next opening of the same instance would use. The one assumption to check is that getCitiesByName is as safe on a background thread as getPopularCities, which already runs there; both come from the same class, so it probably is.

Tests should pin the outcomes. An opening load held back until after an edit must not replace the search rows, and two quick edits must end with the rows for the second. Opening with the location row, typing and clearing must give the opening list again, while a dialog opened without it must never show it. A search with no matches must give exactly the emptyCity row, and an opening load with no popular cities must still add no support row. Finally, destroying the view during a load must leave cities untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list dialog of cities for the current user's country and reports the chosen
- * city to a listener. On creation a background task fills the list with popular cities, optionally
- * preceded by a current-location row. Typing reloads it by name, or with the popular cities when
- * the field is empty. Both paths write into the shared cities list behind one adapter, so row
- * positions index that list. A tap goes to the target fragment when one is set, otherwise to the
+ * city to a listener. Every load runs in a background task: an empty search field gives the popular
+ * cities, optionally preceded by a current-location row, and any other text a search by name. A new
+ * load cancels the previous one, so the list follows the latest text. Results go into the shared
+ * cities list behind one adapter, so row positions index that list.
+ * A tap goes to the target fragment when one is set, otherwise to the
  * host activity; the placeholder row for an empty result opens the support chat instead.
  */
 package ru.torlalin.masters.ui;
@@ -57,10 +58,30 @@
      * never replaced, so the adapter and the click handler see the same object.
      */
     private List<City> cities = new ArrayList<>();
+    private ArrayAdapter<City> cityArrayAdapter;
+
+    private View progress;
+    private String countryId;
+
+    /**
+     * Row shown first while the search field is empty; null when the dialog is opened without it.
+     */
+    private City currentLocationCity;
+
+    /**
+     * The latest load; only its result may reach the list.
+     */
+    private AsyncTask<Void, Void, List<City>> loadCitiesTask;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * parentFragment becomes the target that receives onCitySelected, so it must implement
-     * SelectCityDialogListener; addCurrentLocation true puts a current-location row first.
+     * SelectCityDialogListener; addCurrentLocation true puts a current-location row first whenever
+     * the search field is empty.
      */
     public static SelectCityDialogFragment newInstance(Fragment parentFragment, boolean addCurrentLocation, String address) {
         SelectCityDialogFragment frag = new SelectCityDialogFragment();
@@ -99,48 +121,26 @@
         final String currentLocationAddress = getArguments().getString(CURRENT_ADDRESS);
 
         View root = LayoutInflater.from(context).inflate(R.layout.select_city_dialog, null);
-        final View progress = root.findViewById(R.id.progress);
-        final String countryId = ProfileDAO.getCurrentUser().countryId;
-
-        final ArrayAdapter<City> cityArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.select_city_dialog_item, R.id.tvCityName, cities);
-
-        // Loads the first rows off the main thread, then on completion hides the progress view and
-        // copies them into cities.
-        new AsyncTask<Void, Void, List<City>>() {
-
-            @Override
-            protected List<City> doInBackground(Void... voids) {
-                List<City> cityList = new ArrayList<>();
-                // getString needs the fragment to be attached, so a detached fragment gets an
-                // empty list.
-                if (!isAdded()) {
-                    return cityList;
-                }
-                // The extra row has id current_location_id; its text embeds the address when one
-                // was passed, otherwise a generic prompt string is used.
-                if (addCurrentLocationItem) {
-                    City city = new City();
-                    city.cityId = "current_location_id";
-                    if (currentLocationAddress != null) {
-                        city.name = String.format(getString(R.string.current_location_text), currentLocationAddress);
-                    } else {
-                        city.name = getString(R.string.select_current_location);
-                    }
-                    cityList.add(city);
-                }
-                cityList.addAll(CityDAO.getPopularCities(countryId));
-                return cityList;
-            }
-
-            @Override
-            protected void onPostExecute(List<City> cityList) {
-                super.onPostExecute(cities);
-                progress.setVisibility(View.INVISIBLE);
-                cities.clear();
-                cities.addAll(cityList);
-                cityArrayAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+        progress = root.findViewById(R.id.progress);
+        countryId = ProfileDAO.getCurrentUser().countryId;
+
+        cityArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.select_city_dialog_item, R.id.tvCityName, cities);
+
+        // The extra row has id current_location_id; its text embeds the address when one was
+        // passed, otherwise a generic prompt string is used. It is built here, while the fragment
+        // is attached, because getString needs that.
+        currentLocationCity = null;
+        if (addCurrentLocationItem) {
+            currentLocationCity = new City();
+            currentLocationCity.cityId = "current_location_id";
+            if (currentLocationAddress != null) {
+                currentLocationCity.name = String.format(getString(R.string.current_location_text), currentLocationAddress);
+            } else {
+                currentLocationCity.name = getString(R.string.select_current_location);
+            }
+        }
+
+        loadCities("", false);
 
         ListView lvCities = (ListView) root.findViewById(R.id.lvCities);
         lvCities.setAdapter(cityArrayAdapter);
@@ -190,35 +190,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on each edit and queries CityDAO on the calling thread. Empty text restores
-                // the popular cities, and any other text searches by name within the same country.
-                // Lists built here contain only CityDAO results or the placeholder, never the
-                // current-location row.
-                String stringFilter = editable.toString();
-                List<City> citiesList;
-                if (stringFilter.isEmpty()) {
-                    citiesList = CityDAO.getPopularCities(countryId);
+                loadCities(editable.toString(), true);
+            }
+        });
+
+        return CustomAlertDialog.getMaterialDialogForList(getActivity(), root, "Выберите город");
+    }
+
+    /**
+     * Replaces any load in progress with one for the given text. The old rows stay until the new
+     * ones arrive. offerSupport adds the support chat row when no city is found; the load on
+     * opening goes without it.
+     */
+    private void loadCities(final String nameFilter, final boolean offerSupport) {
+        cancelLoading();
+        progress.setVisibility(View.VISIBLE);
+        loadCitiesTask = new AsyncTask<Void, Void, List<City>>() {
+
+            @Override
+            protected List<City> doInBackground(Void... voids) {
+                List<City> cityList = new ArrayList<>();
+                List<City> foundCities;
+                if (nameFilter.isEmpty()) {
+                    if (currentLocationCity != null) {
+                        cityList.add(currentLocationCity);
+                    }
+                    foundCities = CityDAO.getPopularCities(countryId);
                 } else {
-                    citiesList = CityDAO.getCitiesByName(stringFilter, countryId);
+                    foundCities = CityDAO.getCitiesByName(nameFilter, countryId);
                 }
-
-                // When nothing matches, the only row is a placeholder with id emptyCity, which the
-                // click handler treats as a request to open the support chat.
-                if (citiesList.isEmpty()) {
+                cityList.addAll(foundCities);
+
+                // The placeholder has id emptyCity, which the click handler treats as a request to
+                // open the support chat.
+                if (offerSupport && foundCities.isEmpty()) {
                     City emptyCity = new City();
                     emptyCity.cityId = "emptyCity";
                     emptyCity.name = "Не нашли свой населенный пункт? Напишите нам в службу поддержки и мы сразу добавим Ваш город в этот список\n" +
                             "Написать в службу поддержки";
-                    citiesList.add(emptyCity);
+                    cityList.add(emptyCity);
                 }
-
+                return cityList;
+            }
+
+            // Not called for a cancelled task, so an outdated result never gets here.
+            @Override
+            protected void onPostExecute(List<City> cityList) {
+                progress.setVisibility(View.INVISIBLE);
                 cities.clear();
-                cities.addAll(citiesList);
+                cities.addAll(cityList);
                 cityArrayAdapter.notifyDataSetChanged();
             }
-        });
-
-        return CustomAlertDialog.getMaterialDialogForList(getActivity(), root, "Выберите город");
+        };
+        loadCitiesTask.execute();
+    }
+
+    /**
+     * Drops the current load: a queued one never starts, a running one finishes unheard.
+     */
+    private void cancelLoading() {
+        if (loadCitiesTask != null) {
+            loadCitiesTask.cancel(false);
+            loadCitiesTask = null;
+        }
     }
 
     /**
